The cart screen sends every product change and every document sum change to the view the moment it arrives. If that happens while the user is in the middle of something on the list, such as swiping a row, rows are updated or removed under their finger.

The screen should be able to ask for a pause in these updates and end it later. When it ends, each changed row should be brought to its latest state once, and the latest sum shown. Explicitly loading the cart still shows at once. A newly attached view starts without a pause. Screens that never pause see no difference.

The presenter has two live inputs. `listenToCartItemsChange` filters `orderModel.valueProduct` and passes each surviving event to `checkIfShouldAddOrRemoveFromCart`, which calls `view.updateCartItems` when `kolicina` is not 0 and `view.removeItemFromCart` when it is 0. `listenToDocumentSumChange` subscribes `view::updateDocumentSum` directly. Neither path has any state between the stream and the view, so the screen cannot say "not now". The only thing it could do today is ignore calls on its own side, and then it would have to remember what it ignored.

That memory belongs in the presenter, because the presenter already decides what an event means for a row. I want two public calls, `holdCartUpdates` and `releaseCartUpdates`, and a private flag `cartOnHold` that both input paths consult. The flag is false by default, so a screen that never asks for a hold gets the same view calls as now. The constructor stays as it is, which matters because `CartFragment` obtains the presenter through `ViewModelProvider`.

The obvious alternative is to drop the subscriptions at the start of a hold and open them again at the end. That loses every event that arrives in between, unless the streams replay their values, and even a replay would probably bring back only the last product rather than one per row. `resume` also opens fresh subscriptions on each call, so using it to end a hold could leave doubled ones. Keeping the subscriptions open and parking the events avoids both problems.

The next question is what to park. A plain list of all events would replay every intermediate state, so a product changed five times would redraw five times on release. I prefer one entry per row, the latest one. The filter in `listenToCartItemsChange` lets through only products whose `idWithDocumentItemTagId` is non-empty, so that value is a usable key. `heldProducts` is a `LinkedHashMap`, and an older entry is removed before the new one is stored, so the release follows the order of the latest changes.

Take a product with `idWithDocumentItemTagId` "A1" that arrives three times as separate objects, with `kolicina` 1, 2 and 3. At present the view gets `updateCartItems` three times, immediately. During a hold the map ends up with a single entry for "A1", the one with 3, and the release calls `updateCartItems` once with that product. If the last event carries 0 instead, the release makes a single `removeItemFromCart` call. Without a hold, all three calls go through as they do now.

That second case has a consequence for the view. If a product first enters the cart during the hold and leaves it again before the release, the view is asked to remove a row it never showed. The view probably tolerates this, since removing an absent row from a sorted list is normally harmless, but that still has to be checked in the view before the screen starts using holds.

The document sum needs the same treatment, because a total that moves while the rows stand still would look wrong. Only the latest sum matters, so one slot is enough. I store it as a function that performs the view call, which means the presenter does not have to name the type of the sum. With sums 10, 20 and 30 arriving during a hold, the view gets only 30, after the held rows have been sent.

Replacing the bound reference `view::updateDocumentSum` with a lambda has a subtle effect. The bound reference reads the `lateinit` view while the subscription is being set up, so `resume` fails right there if no view is attached, and later sums go to the view that was attached at that moment. A lambda that reads `view` on each event would change both points. I therefore read the view into a local `cartView` before subscribing and use that inside the lambda. The cart load gets the same local for the same reason.

Release has to cope with reentrancy. While the view handles a held row, it may report another product change, or even start a new hold. Iterating over the map directly could then throw a `ConcurrentModificationException`. So `releaseCartUpdates` clears the flag first, then takes the first entry, removes it and shows it, and looks at the map again on each pass. The loop stops if a new hold has begun, and whatever is left waits for the next release.

The same situation could let an old value win. Suppose "B2" is still waiting in the map with quantity 1 while "A1" is being released, and handling "A1" triggers a direct event for "B2" with quantity 4. If the waiting entry stayed, the view would show 4 and then fall back to 1. `showOrHoldProduct` therefore always removes the waiting entry for that key before it shows or stores the new one. `showOrHoldDocumentSum` likewise empties the slot when it sends a sum directly.

`getProductsForCartView` is different, because the screen asks for it explicitly, so I let its result through during a hold. A held change that arrived before the loaded list must not be applied on top of it afterwards. Today such a change would reach the view first and the list would follow, and the list probably replaces all the rows. Clearing `heldProducts` just before `showCartItemsFromDb` gives the same end result. The held sum stays, since the loaded products do not carry it.

A hold must also not outlive the view that asked for it. The presenter is fetched through `ViewModelProvider`, so it can serve a recreated view, and a hold begun just before a rotation would otherwise freeze the new cart. `attachView` therefore ends the hold and discards what was kept. That loses nothing compared with now: a change that arrives before a new view is attached goes to the old view and never reaches the new one anyway. It does assume that `attachView` runs once per view, which is probably the case.

I add no locking. The product stream is subscribed without `observeOn` and its events go straight into view calls, so they must already arrive on the ui thread, and the cart load is observed on the ui scheduler. The new calls come from the screen itself, so all of the held state should be touched from that one thread. Calling release without a hold finds an empty map and an empty slot and does nothing, and a repeated hold simply leaves the flag true.

Tests should use a mocked view and pin down a few things. With no hold, every event reaches the view immediately. With a hold, nothing arrives until the release, and then there is one call per row with the latest product, followed by the latest sum. A loaded list during a hold is shown at once, and earlier held rows are not sent afterwards. Attaching a new view ends the hold and sends nothing old. A last case should have the view report a newer change for a waiting row during the release, and check that the older value never follows it.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen from the shared OrderModel streams. Product change events that are not
  * quantity actions and that carry a document-item tag become row updates or removals, and document
- * sum changes go straight to the view. Group header rows are kept in step by counting or
+ * sum changes go to the view as they arrive. Between holdCartUpdates and releaseCartUpdates both
+ * are kept back, and the release sends only the latest change of each row and the latest sum.
+ * Group header rows are kept in step by counting or
  * incrementing the children whose documentItemTagID matches the group's id. attachView must come
  * before start or resume, and cart contents are loaded from the database on the io scheduler and
  * delivered on the ui scheduler.
@@ -28,9 +30,27 @@
      * Chooses the label start() puts on the action button: true shows "next", false shows "done".
      */
     var isNextButton: Boolean = true
-
+    /**
+     * While true, product and document sum changes are kept here instead of reaching the view.
+     */
+    private var cartOnHold: Boolean = false
+    /**
+     * Latest held change per idWithDocumentItemTagId, ordered by when that change arrived.
+     */
+    private val heldProducts = LinkedHashMap<String?, ProductSubjectAction>()
+    /**
+     * Sends the latest held document sum to the view; null when no sum is held.
+     */
+    private var heldDocumentSum: (() -> Unit)? = null
+
+    /**
+     * Also ends a hold left by the previous view and discards what was held for it.
+     */
     fun attachView(view: CartView) {
         this.view = view
+        cartOnHold = false
+        heldProducts.clear()
+        heldDocumentSum = null
     }
 
     fun start() {
@@ -48,6 +68,36 @@
         listenToDocumentSumChange()
     }
 
+    /**
+     * Keeps product and document sum changes away from the view until releaseCartUpdates, for
+     * example while the user is swiping a row. Calling it again during a hold changes nothing.
+     */
+    fun holdCartUpdates() {
+        cartOnHold = true
+    }
+
+    /**
+     * Ends the hold and sends the latest change of each held row, then the latest held sum. Does
+     * nothing if nothing is held.
+     */
+    fun releaseCartUpdates() {
+        cartOnHold = false
+
+        // The view may report a new change or start a new hold while it handles a held row, so
+        // the map is read again on every pass instead of being iterated.
+        while (!cartOnHold && heldProducts.isNotEmpty()) {
+            val (rowKey, productSubject) = heldProducts.entries.first()
+            heldProducts.remove(rowKey)
+            checkIfShouldAddOrRemoveFromCart(productSubject)
+        }
+
+        if (!cartOnHold) {
+            val showDocumentSum = heldDocumentSum
+            heldDocumentSum = null
+            showDocumentSum?.invoke()
+        }
+    }
+
     fun notifyProductChanged(prodocutSubject: ProductSubjectAction) {
         orderModel.setValueProduct(prodocutSubject)
     }
@@ -58,13 +108,15 @@
         // Only actions other than QUANTITY_SET, QUANTITY_ADD and QUANTITY_REMOVE pass, and only
         // for products whose idWithDocumentItemTagId is non-empty.
         addDisposable(orderModel.valueProduct.filter { productSubject: ProductSubjectAction -> productSubject.action != ProductSubjectAction.Action.QUANTITY_SET && productSubject.action != ProductSubjectAction.Action.QUANTITY_ADD && productSubject.action != ProductSubjectAction.Action.QUANTITY_REMOVE && !productSubject.product.idWithDocumentItemTagId.isNullOrEmpty() }
-            .subscribe { productSubject -> checkIfShouldAddOrRemoveFromCart(productSubject) })
+            .subscribe { productSubject -> showOrHoldProduct(productSubject) })
     }
 
     @SuppressLint("CheckResult")
     private fun listenToDocumentSumChange() {
+        // Read before subscribing, so a missing view fails here and not on the first sum.
+        val cartView = view
         addDisposable(orderModel.valueDocumentSum
-            .subscribe(view::updateDocumentSum)
+            .subscribe { documentSum -> showOrHoldDocumentSum { cartView.updateDocumentSum(documentSum) } }
         )
     }
 
@@ -75,6 +127,26 @@
             view.updateCartItems(productSubjectAction.product)
         } else {
             view.removeItemFromCart(productSubjectAction.product)
+        }
+    }
+
+    private fun showOrHoldProduct(productSubject: ProductSubjectAction) {
+        val rowKey = productSubject.product.idWithDocumentItemTagId
+        // An older held change of the same row must never reach the view after this one.
+        heldProducts.remove(rowKey)
+
+        if (cartOnHold)
+            heldProducts[rowKey] = productSubject
+        else
+            checkIfShouldAddOrRemoveFromCart(productSubject)
+    }
+
+    private fun showOrHoldDocumentSum(showDocumentSum: () -> Unit) {
+        if (cartOnHold) {
+            heldDocumentSum = showDocumentSum
+        } else {
+            heldDocumentSum = null
+            showDocumentSum()
         }
     }
 
@@ -137,10 +209,16 @@
     fun getProductsForCartView(documentId: String?, priceListId: String?, readOnly: Boolean, hasItemAttributes: Boolean, locationId: String?, documentTypeId: Int) {
         // Without both ids no query is made and the view is not called.
         if (!documentId.isNullOrEmpty() && !priceListId.isNullOrEmpty()) {
+            val cartView = view
             addDisposable(orderModel.getProductsInCart(documentId, priceListId, readOnly, hasItemAttributes, locationId, documentTypeId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(view::showCartItemsFromDb))
+                .subscribe { products ->
+                    // The loaded list is shown even during a hold, and row changes held before it
+                    // must not be applied on top of it later.
+                    heldProducts.clear()
+                    cartView.showCartItemsFromDb(products)
+                })
         }
     }
 
